The car selection row can only be changed with the arrow buttons or a swipe that is judged once the finger lifts. The cars do not move under the finger, and a swipe moves exactly one car however far it goes. That feels stiff on a touch screen. The row should follow the finger while it is held, and the stats and play label should track the car nearest the centre. On release it should settle on that car. A short quick flick should still step one car, and the buttons should keep working as they do now.

Today updateWaiting treats a touch as two separate moments. On TOUCH_DOWN it records touchDown, resets touchTime and arms the four buttons. On TOUCH_UP it records touchUp and calls detectSlide before testing each button. detectSlide only compares the two x values and the elapsed time. If the finger moved more than SLIDE_DIST (96 GUI units) within SLIDE_TIME (1.5 s), the selection steps one car in the matching direction and the state becomes SCROLLING_SHIP. Nothing happens between the press and the release, so the cars sit still under a moving finger. A 300-unit swipe and a 100-unit swipe have the same effect. A slow drag of any length does nothing at all.

The movement the screen needs already exists in the file. scrollShip shifts every item by the same amount, and manageShipScroll moves the row at scrollSpeed until the selected item reaches shipCenter.x, snapping the last step. manageShipScroll does not assume a whole gap: it works from the current distance between the selected item and the centre. The missing parts are small. The row has to move with intermediate finger movement, the selection has to follow the nearest car, and the release has to hand the leftover offset to the existing scroll state.

I read intermediate movement from TOUCH_DRAGGED events in the same loop. The input layer probably delivers them between TOUCH_DOWN and TOUCH_UP, as it does for the two types already handled. The event coordinates are already converted to guiCam units at the top of the loop, so a drag step is just the difference from the previous x. I turn GUI units into row units with a new public static DRAG_UNITS_PER_CAR of 240, set next to SLIDE_DIST and SLIDE_TIME because it is the same kind of tuning value. Dragging half of the 480-wide GUI moves the row by one offset.x gap of 2.5. I pick 240 rather than something smaller for a reason. With 240, the nearest car changes only after 120 units of travel, which is more than SLIDE_DIST. That leaves a band between 96 and 120 units where a quick flick has not yet reached the next car on its own, and the old swipe rule can still step it.

Which touches grab the row? I want the buttons left exactly as they are. After the four clickDown calls, I grab the row only if none of them armed, meaning all four selectionId values are -1. The drawing code already treats -1 as "not pressed", so that is the field's resting value, and clickDown probably sets it only when the press lands inside the button. A press on an arrow, back or play therefore goes through the old path unchanged, detectSlide included. A press anywhere else grabs the row. I considered limiting grabbing to a band around the cars' screen height, but the cars are placed by the 3D tilecam and any band would be a guess. "Not on a button" is both simpler and exact.

Three fields carry the grab: rowGrabbed, dragLastX (the last GUI x seen) and dragStartIndex (the selection when the press began). On a grabbed TOUCH_UP I clear rowGrabbed, settle the row and skip the button tests with a continue. Skipping is safe because the press armed no button, so under the present code none of them would probably fire either. The continue still lets the loop end normally, so ship and thrust are still published after all events.

The new dragRow method converts the step and clamps it so the first car never passes right of shipCenter.x and the last never passes left of it. It then calls scrollShip and moves shipSelectedIndex to the nearest car through a new nearestShipIndex, calling setShipSelected when that changes. The drawing code reads carSettings[shipSelectedIndex] and CARS[shipSelectedIndex] every frame, so the tick rows, the PLAY/UNLOCK/NEED COINS label and the unlock price follow the drag without any extra work. The two clamp conditions cannot both hold at once, because the last item always lies right of the first.

On release, settleDrag checks whether the nearest car is still the one selected at the press. If so, it calls detectSlide, which keeps the old flick behaviour with its own bounds at both ends. If the car has already changed, no extra step is taken, so a long drag does not move one car past where the finger left it. Finally, if the selected item is not exactly at shipCenter.x, the state becomes SCROLLING_SHIP and manageShipScroll finishes the job.

Take a quick 100-unit flick to the right from index 2. Today detectSlide sees 100 > 96 within 1.5 s and selects index 1, while the row stays put until scrolling starts. With the new code, the row first moves 100 × 2.5 / 240 ≈ 1.04 right while the finger is down. Item 1 sits at about -1.46 and item 2 at 1.04, so the nearest car is still 2. On release detectSlide applies, selects index 1, and the row scrolls right from -1.46 to 0 at 4 units per second, taking about 0.37 s.

The same 100 units dragged slowly over two seconds does nothing today, and also changes no car with the new code. The difference is that the row visibly moved and now scrolls back the 1.04 to centre car 2.

Now a quick 300-unit drag to the left from index 2. Today it steps to index 3 like any other swipe. With the new code the row moves about -3.125, putting item 3 at -0.625 and item 4 at 1.875. The selection is already 3 by release, so detectSlide is not consulted and the row scrolls the remaining 0.625. A 500-unit drag would land on index 4, which the old rule could never reach in one gesture.

At the ends the clamp holds the row still. At index 0, a drag to the right computes a positive step, but item 0 is already at the centre, so the step is clamped to zero. On release, detectSlide refuses to go below 0, and the row is centred, so the state stays WAITING.

A new edge case appears in manageShipScroll. Its two branches cover left of centre and right of centre only. If the state ever became SCROLLING_SHIP with the selected item exactly centred, neither branch would run. The state would never return to WAITING, and every later touch would be discarded by updateShipScrolling. With one-step moves of 2.5 this could not happen. With drags and float arithmetic I do not want to rely on that, so I add an early exact-centre check that returns to WAITING. settleDrag also avoids requesting a scroll when the row is already centred.

Touches are still not told apart by pointer, as in the present loop. A second finger's events are read the same way as the first's, so two fingers at once can cut a grab short. The row may then rest slightly off centre until the next arrow, flick or drag, and both of those paths handle any offset through manageShipScroll.

The comments that describe the old input model need updating: the class header, the updateWaiting summary, the swipe-threshold note and the detectSlide and manageShipScroll descriptions. Tests should cover these cases. From index 2, a slow 100-unit drag keeps car 2 and the row returns to centre. A quick 100-unit flick selects car 1. A 300-unit drag to the left selects car 3. Dragging right at index 0 leaves the row and the selection untouched. A tap on play, back or an arrow behaves as it does today.

@@ -2,8 +2,10 @@
  * Runs the car selection menu: the six cars sit in a sideways row over a moving road scene, the
  * player scrolls to one, spends gold to unlock it if needed, and starts a race with it. Each
  * update advances the road handler, the list items and the spinning coin, then runs one of two
- * states: WAITING reads button taps and horizontal swipes, and SCROLLING_SHIP slides the row until
- * the selected car is centred. Pressing play on an unlocked car sets the shared Assets.userModel
+ * states: WAITING reads button taps and drags of the car row, and SCROLLING_SHIP slides the row
+ * until the selected car is centred. A press that lands on no button grabs the row, which then
+ * follows the finger and settles on the car nearest the centre when released; a short quick flick
+ * still steps one car. Pressing play on an unlocked car sets the shared Assets.userModel
  * and starts the camera and vehicle animations. When the camera animation reports that it is
  * finished, a GameScreen is built from that car's settings row and the current road tile's z
  * position. Lock flags and gold come from the database, and an unlock writes both back.
@@ -48,10 +50,18 @@
 	
     /**
      * Swipe thresholds used by detectSlide: the distance is in guiCam units (the 480x800 world)
-     * and the time is in seconds.
+     * and the time is in seconds. A grabbed row only uses them when the drag left the nearest car
+     * unchanged.
      */
     public static int SLIDE_DIST = 96;
     public static float SLIDE_TIME = 1.5f;
+    
+    /**
+     * Drag scale: moving a finger this many guiCam units sideways moves the row by one offset.x
+     * gap, so half of the 480 wide GUI drags the row by one car. It is larger than SLIDE_DIST, so a
+     * quick flick between the two still steps one car through detectSlide.
+     */
+    public static float DRAG_UNITS_PER_CAR = 240;
     
     AmbientLight ambientLight;
     
@@ -151,6 +161,21 @@
      * check.
      */
     float touchTime = 0;
+    /**
+     * True while the current touch started away from every button, so the row follows the finger
+     * and the release settles it instead of testing the buttons.
+     */
+    boolean rowGrabbed = false;
+    /**
+     * GUI x of the last TOUCH_DOWN or TOUCH_DRAGGED of a grabbed touch, used for the size of the
+     * next drag step.
+     */
+    float dragLastX = 0;
+    /**
+     * Selected index when the row was grabbed; a release that leaves the nearest car unchanged
+     * falls back to the swipe rule.
+     */
+    int dragStartIndex = 0;
     
     // buttons
     Button shipLeft = new Button(64, 670, 64);
@@ -823,7 +848,9 @@
 
     /**
      * Handles each touch in the GUI space. A press arms every button and records where and when it
-     * started; a release checks for a swipe, then tests each button.
+     * started; if it armed none of them it grabs the car row, which then follows drag events. A
+     * grabbed release settles the row on a car; any other release checks for a swipe, then tests
+     * each button.
      */
     public void updateWaiting(float deltaTime)
     {	
@@ -849,12 +876,34 @@
                 shipRight.clickDown(event);
                 back.clickDown(event);
                 play.clickDown(event);
+                
+                // A press that armed none of the buttons grabs the car row instead.
+                rowGrabbed = shipLeft.selectionId == -1 && shipRight.selectionId == -1
+                        && back.selectionId == -1 && play.selectionId == -1;
+                dragLastX = event.x;
+                dragStartIndex = shipSelectedIndex;
+            }
+            if(event.type == Input.TouchEvent.TOUCH_DRAGGED && rowGrabbed)
+            {
+                // The row follows the finger; only the sideways movement is used.
+                dragRow(event.x - dragLastX);
+                dragLastX = event.x;
             }
             if(event.type == Input.TouchEvent.TOUCH_UP)
             {
                 touchUp.set(event.x, event.y);
                 
-                // The swipe check runs before the button checks on the same release.
+                if(rowGrabbed)
+                {
+                    // No button was armed by the press, so none is tested; the row settles on a
+                    // car instead.
+                    rowGrabbed = false;
+                    settleDrag();
+                    continue;
+                }
+                
+                // A release of a press that armed a button still uses the plain swipe check,
+                // which runs before the button checks on the same release.
                 detectSlide();
                 
                 if(shipLeft.clickUp(event) && shipSelectedIndex-1 >= 0)
@@ -919,7 +968,9 @@
 
     /**
      * Swipe rule: a release more than 96 units to the right within 1.5 s selects the previous car;
-     * the same distance to the left selects the next car. The first and last cars stop it.
+     * the same distance to the left selects the next car. The first and last cars stop it. It
+     * covers releases of presses that armed a button, and grabbed releases whose drag left the
+     * nearest car unchanged.
      */
     public void detectSlide()
     {
@@ -978,12 +1029,22 @@
     /**
      * Moves the whole row at scrollSpeed toward centring the selected item. When the next step
      * would pass the centre, it moves by the exact remainder and returns to WAITING. At 60 fps a
-     * step is about 0.067, so one 2.5 gap ends with a short final step.
+     * step is about 0.067, so one 2.5 gap ends with a short final step. After a drag the distance
+     * can be any part of a gap, and a selected item already at the centre returns to WAITING at
+     * once.
      */
     public void manageShipScroll(float deltaTime)
     {
         // get the selected ship
         ScrollingListItem selected = shipListItems[shipSelectedIndex];
+        
+        // Already centred, for example when a drag was released right on a car: there is
+        // nothing to scroll, and without this neither branch below would leave SCROLLING_SHIP.
+        if(selected.pos.x == shipCenter.x)
+        {
+            state = WAITING;
+            return;
+        }
 
         // if the ship is right of the center
         if(selected.pos.x > shipCenter.x){
@@ -1023,6 +1084,67 @@
         
     }
 
+    /**
+     * Moves the row by a sideways finger movement given in guiCam units, converted with
+     * DRAG_UNITS_PER_CAR. The move is clamped so the first car never passes right of the centre
+     * and the last car never passes left of it. The selection follows the car nearest the centre,
+     * so the stats and the play label update while dragging.
+     */
+    public void dragRow(float guiDx)
+    {
+        float toScroll = guiDx * offset.x / DRAG_UNITS_PER_CAR;
+        
+        float first = shipListItems[0].pos.x;
+        float last = shipListItems[shipListItems.length-1].pos.x;
+        if(first + toScroll > shipCenter.x)
+            toScroll = shipCenter.x - first;
+        if(last + toScroll < shipCenter.x)
+            toScroll = shipCenter.x - last;
+        
+        scrollShip(toScroll);
+        
+        int nearest = nearestShipIndex();
+        if(nearest != shipSelectedIndex)
+        {
+            shipSelectedIndex = nearest;
+            setShipSelected();
+        }
+    }
+    
+    /**
+     * Index of the car whose x is closest to shipCenter.x; on a tie the lower index wins.
+     */
+    public int nearestShipIndex()
+    {
+        int nearest = 0;
+        float best = Math.abs(shipListItems[0].pos.x - shipCenter.x);
+        for(int i = 1; i < shipListItems.length; i++)
+        {
+            float dist = Math.abs(shipListItems[i].pos.x - shipCenter.x);
+            if(dist < best)
+            {
+                best = dist;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Ends a drag of the row. The car nearest the centre is already selected by dragRow; if that
+     * is still the car selected at the press, the swipe rule in detectSlide may step one car, so a
+     * short quick flick still changes car. The row then scrolls until the selection is centred.
+     */
+    public void settleDrag()
+    {
+        if(shipSelectedIndex == dragStartIndex)
+            detectSlide();
+        
+        // Even when the car did not change, the drag may have left the row off centre.
+        if(shipListItems[shipSelectedIndex].pos.x != shipCenter.x)
+            state = SCROLLING_SHIP;
+    }
+    
     /**
      * Exactly one item, the one at shipSelectedIndex, ends up selected.
      */
